The role test only checks the happy path: a name is selected, the role dialog is filled in, and the act button replaces the name in the chapter text. Nothing checks what happens when the reader fills in the dialog and then backs out. A reader that applied the typed name, or started the replacement, on cancel would still pass. I want a second case that opens the same chapter, fills in the same dialog, cancels it, and confirms that the chapter text still names the original character. The existing case should keep every check it has now.

Today the file holds a single test, playingARoleReplacesItsNameInTheChapterText. It sets up the whole environment inline. It gives the account one role coupon, points the content base URL at the per-test server, builds a BookService controller and binds it, and starts BookReadActivity on b1001c02. It then polls until the character view model exists and the text contains "Edda". After that it drives BookPopupModule into showing BookRolePlayDailog, types "Lee" and "Ann", clicks btn_act, and polls until "Ann learned" appears.

The gap is the other exit from that dialog. A user who selects a name, types a new one and then closes the dialog expects the chapter to stay as it was. Nothing in the file exercises that. If the dialog's text watchers, its dismiss handling or the popup module started a replacement on close, the suite would stay green.

The new case needs all of the same setup: the coupon, the base URL, the bound service, the opened activity, the wait for the character view model, the selection and the filled-in dialog. Copying roughly forty lines into a second method would double the polling logic and the binding trick. The next change to either would then have to be made twice.

The natural split is already in the test body. Everything up to `assertNotNull(field(activity, "mCharacterViewModel"))` is "open the chapter with roles". Everything from the popup lookup to the second main-looper idle is "show the filled-in role dialog". I turn the first part into an instance method `openChapterWithRoles()`, which returns the activity. It has to be an instance method because it reads mServer. I turn the second part into a static `showRoleDialog(Activity, String)`, which returns the dialog. The lines mostly stay where they are, with a method boundary inserted between the two parts and a return at the end of each.

The one thing that does not split cleanly is the `bookService` local. The open step creates it, and every later polling loop passes it to runStartedServices. Returning two values from the helper would be clumsy. So I make it a field, mBookService, next to mServer. JUnit builds a new test instance per method, so each test still gets its own controller created exactly once. The binding still hands the activity that controller's binder, and runStartedServices still receives that same controller. runStartedServices itself stays static and keeps its parameter, and both loops now pass mBookService.

showRoleDialog takes the name to select rather than hard-coding "Edda", since selecting is the one input that varies by intent. Both tests pass "Edda", so the existing test gets exactly the selection it gets now. The typed surname and name stay fixed at "Lee" and "Ann". Both tests want the same typed value, and the cancel test needs a concrete replacement name to look for in the text.

None of the existing checks are dropped. The `before.contains("Edda learned")` assertion, the assertNotNull on mCharacterViewModel and `dialog instanceof BookRolePlayDailog` now live in the helpers. They run for both tests, so the new case gets those guards too. The click, the 1500-round wait for "Ann learned", and the final assertion that "Edda" is gone from the whole text stay in the original test. Its name and @Test annotation are unchanged.

For the new test, dismissingTheRoleDialogKeepsTheNameInTheChapterText, I close the dialog with `dialog.cancel()`. It is public Dialog API, and it is the path the back key takes when the dialog allows cancelling. It fires the cancel listener and dismisses, which is exactly the handling I want covered. I do not look up a cancel button by id, because the layout's ids beyond edit_surname, edit_name and btn_act are not something the file relies on today.

The awkward part is waiting for something that should not happen. There is no condition to poll for. So I run a fixed 100 rounds of runStartedServices, main-looper idle and a 10 ms sleep, the same three steps the other loops use. A replacement that was wrongly started would have the same chance to reach the text as in the positive test's early rounds. After that I assert that the dialog is no longer showing, that the text still contains "Edda learned", and that it does not contain "Ann learned".

An example makes the difference concrete. Take the chapter as served: after opening, chapterText for b1001c02 contains "Edda learned". Under the present code, a reader that replaced the name on cancel would still pass, because cancel is never called. The only flow tested ends with the text containing "Ann learned" and no "Edda". Under the new lines, the cancel test in that case would find no "Edda learned" and fail on the assertTrue, with the full chapter text as the message. For a correct reader it finds "Edda learned" and no "Ann learned", and passes. The positive test behaves exactly as before.

Some edge cases are worth pinning. The role coupon is still set to 1 in the shared open step, so the dialog is offered in both tests on the same terms. The cancel test never clicks btn_act, so it does not depend on what spending the coupon does. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the second test cannot pick up the first test's dialog. Because sStartId is static, start ids keep rising across both tests. That matches what its comment already promises.

Finally, the file's header comment says "The test" and "created once", and it describes a single flow, so it becomes false. I reword it to cover both tests and to say the service is created once per test. The class javadoc gains the cancelled-dialog behaviour. The new field and helpers get short comments in the file's existing style.

@@ -1,10 +1,11 @@
 /*
  * Drives the reader through playing a role under Robolectric, with the app's services run by hand.
- * A content server is started per test and stopped after it, BookService is created once and
- * bound, and runStartedServices delivers each intent the app passes to startService. The test
+ * A content server is started per test and stopped after it, BookService is created once per test
+ * and bound, and runStartedServices delivers each intent the app passes to startService. Each test
  * opens chapter b1001c02 and polls until the character view model exists and the text names Edda.
- * It then plays that name through the popup module's role dialog and polls again until the typed
- * name has replaced it.
+ * One test then plays that name through the popup module's role dialog and polls again until the
+ * typed name has replaced it; the other fills in the same dialog, cancels it, and checks after a
+ * fixed number of rounds that the text still names Edda.
  */
 package com.galtavia.reader.ui.activity.book;
 
@@ -49,13 +50,19 @@
 
 /**
  * The reader opened on a book with roles: its character page is laid out, and a role played from
- * the selected name (BookRolePlayDailog) puts the user's name in its place in the chapter text.
+ * the selected name (BookRolePlayDailog) puts the user's name in its place in the chapter text,
+ * while a role dialog that is cancelled leaves the chapter text as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookReadRoleTest {
 
     private ContentServer mServer;
+    /**
+     * Created and bound by openChapterWithRoles, so the activity and the started intents reach
+     * one BookService in each test.
+     */
+    private ServiceController<BookService> mBookService;
     /**
      * Static, so start ids keep rising across every call and every service gets a new, larger id
      * each time.
@@ -92,17 +99,20 @@
         }
     }
 
-    @Test
-    public void playingARoleReplacesItsNameInTheChapterText() throws Exception {
+    /**
+     * Opens chapter b1001c02 with one role coupon and polls until the character view model exists
+     * and the text names Edda.
+     */
+    private Activity openChapterWithRoles() throws Exception {
         AccountController.updateRoleCoupon(1);
         Application app = RuntimeEnvironment.getApplication();
         // What client init keeps: where chapter contents are fetched.
         BaseSettings.setNosBaseUrl(app, mServer.baseUrl() + "/content/");
-        ServiceController<BookService> bookService = Robolectric.buildService(BookService.class).create();
+        mBookService = Robolectric.buildService(BookService.class).create();
         // Binding to BookService returns this controller's binder, so bindService and the started
         // intents reach one instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BookService.class),
-                bookService.get().onBind(new Intent(app, BookService.class)));
+                mBookService.get().onBind(new Intent(app, BookService.class)));
         BookReadActivity.startActivityWithBookId(app, "b1001", "b1001c02");
         // Built from the intent that startActivityWithBookId queued; setup runs the activity
         // through create, start and resume.
@@ -112,7 +122,7 @@
         // hold, and the asserts below report a timeout.
         for (int i = 0; i < 1500 && (field(activity, "mCharacterViewModel") == null
                 || !chapterText(activity, "b1001c02").contains("Edda")); i++) {
-            runStartedServices(bookService);
+            runStartedServices(mBookService);
             shadowOf(Looper.getMainLooper()).idle();
             // Gives work on other threads time to finish between idles of the main looper.
             Thread.sleep(10);
@@ -120,11 +130,18 @@
         String before = chapterText(activity, "b1001c02");
         assertTrue(before, before.contains("Edda learned"));
         assertNotNull(field(activity, "mCharacterViewModel"));
+        return activity;
+    }
 
+    /**
+     * Selects the given name in the text, opens the popup's role dialog for it and types the new
+     * name Lee Ann, without acting on it.
+     */
+    private static Dialog showRoleDialog(Activity activity, String name) {
         // The name selected in the text, played from the popup's role dialog.
         BookPopupModule popup = (BookPopupModule) field(activity, "mPopupModule");
         // Sets the selection directly instead of making it with a long press on the text.
-        popup.setSelectText("Edda");
+        popup.setSelectText(name);
         popup.toPlayRole(null);
         // Runs the posted main-thread work, which includes showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,9 +150,17 @@
         ((EditText) dialog.findViewById(R.id.edit_surname)).setText("Lee");
         ((EditText) dialog.findViewById(R.id.edit_name)).setText("Ann");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void playingARoleReplacesItsNameInTheChapterText() throws Exception {
+        Activity activity = openChapterWithRoles();
+
+        Dialog dialog = showRoleDialog(activity, "Edda");
         dialog.findViewById(R.id.btn_act).performClick();
         for (int i = 0; i < 1500 && !chapterText(activity, "b1001c02").contains("Ann learned"); i++) {
-            runStartedServices(bookService);
+            runStartedServices(mBookService);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -145,4 +170,24 @@
         // checked above.
         assertFalse(text, text.contains("Edda"));
     }
+
+    @Test
+    public void dismissingTheRoleDialogKeepsTheNameInTheChapterText() throws Exception {
+        Activity activity = openChapterWithRoles();
+
+        // The new name is typed but never played: the dialog is cancelled, as the back key would.
+        Dialog dialog = showRoleDialog(activity, "Edda");
+        dialog.cancel();
+        // No condition marks the end here, so a fixed number of rounds gives a replacement that
+        // was wrongly started the chance to reach the text.
+        for (int i = 0; i < 100; i++) {
+            runStartedServices(mBookService);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(dialog.isShowing());
+        String text = chapterText(activity, "b1001c02");
+        assertTrue(text, text.contains("Edda learned"));
+        assertFalse(text, text.contains("Ann learned"));
+    }
 }
